The widget test only places sessions at "now" and exactly 24 hours earlier, so it never checks where the widget's day begins or what happens when a day is skipped. A today count that used a rolling 24-hour window, or a streak that ignored gaps, would still pass. I want cases for both. A session a minute before local midnight must count as yesterday and one at midnight as today. Sessions that skip a day must start the streak again. These numbers are what users see on their home screen every day.

The one widget test inserts two sessions at the current clock time and one exactly 86,400,000 ms earlier. It then reads a today count of 2 and a streak of 2. With the clock at 10:00, "now minus a day" is 10:00 yesterday. That sits well inside yesterday under any reasonable rule, whether the widget uses local calendar days or a rolling 24-hour window. The test therefore cannot tell the two apart. The streak is also only ever checked for two back-to-back days, so an implementation that counted every day with a session, gaps included, would give the same 2.

Both rules matter to users. Someone who logs a session at 23:59 and checks the widget the next morning should see a today count of 0 or 1 that reflects only today. Someone who skipped Monday should not see a streak that still includes Saturday and Sunday. I want two cases that pin these down: one across the local midnight boundary and one across a missed day.

To place sessions at exact local times I need the same ZonedDateTime-in-system-zone arithmetic that setUp already uses to fix the clock at 10:00 on 16 December 2026. Instead of repeating that long expression in every new test, I'll move it into a small static helper. It takes a December 2026 day, an hour and a minute and returns epoch millis in ZoneId.systemDefault(). setUp then calls it with (16, 10, 0), which gives exactly the same instant as today, so the existing tests are unaffected. ZonedDateTime and ZoneId are already imported, so no new import is needed.

The existing test creates the widget inline because it needs the id again to re-read the view after the countdown starts. The new cases only read the view once, so a second helper will create a widget through ShadowAppWidgetManager and return its view. I'll leave the existing test's inline creation alone. It has to keep both the manager and the id.

The midnight case inserts one session at december(15, 23, 59) and one at december(16, 0, 0). Both lie within 24 hours of the 10:00 clock. A rolling window would therefore report a today count of 2, while local-day counting gives 1. The streak covers the 15th and the 16th, so it should be 2, the same two-day streak the existing test expects for one session today and one yesterday. The test expects widget_today_count formatted with 1 and widget_streak formatted with 2.

The gap case inserts sessions at 09:00 on the 16th, 14th and 13th. The 15th is empty. Counting back from today, the 16th has a session and the 15th does not, so the streak is 1 and the today count is 1. A gap-blind count would report 3, and a count that stopped at the gap but began from the most recent run rather than from today could report 2. Only 1 is right, so the assertion is tight.

There are some edge cases. Sessions are written through the session helper, and its rows counter gives each row a distinct client_id, so several inserts in one test don't collide. Each test method gets a fresh application under Robolectric, so the sessions and widgets from the existing test don't leak into the new ones. I'm assuming the widget counts a session by its "at" value in the device's local zone. The existing setUp builds its clock in ZoneId.systemDefault(), which suggests that is the intended zone, but the provider's day logic still has to be checked against this. Exact midnight, 00:00 on the 16th, is deliberately chosen as the first instant of today, so the boundary is tested from both sides.

Finally, the header comment describes what the file checks. I'll add a sentence saying that sessions are also placed either side of local midnight and across a missed day, so the description stays accurate.

@@ -4,7 +4,8 @@
  * ShadowAppWidgetManager and read again after a view model starts a countdown, and its buttons are
  * clicked to check which activities start. The nudge is driven by rescheduleNudge and by calling
  * NudgeReceiver.onReceive directly with the nudge action, after setting the nudge keys in shared
- * preferences.
+ * preferences. Sessions are also placed either side of local midnight and around a missed day to
+ * check where the widget's day begins and when its streak restarts.
  */
 package chat.fivemin.app;
 
@@ -52,7 +53,12 @@
 
     @Before public void setUp() {
         app = (FiveMinApp) RuntimeEnvironment.getApplication();
-        SystemClock.setCurrentTimeMillis(java.time.ZonedDateTime.of(2026, 12, 16, 10, 0, 0, 0, java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+        SystemClock.setCurrentTimeMillis(december(16, 10, 0));
+    }
+
+    /** Epoch millis for the given local day of December 2026 and time, in the device zone. */
+    private static long december(int day, int hour, int minute) {
+        return ZonedDateTime.of(2026, 12, day, hour, minute, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
@@ -72,6 +78,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private View widget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        return widgets.getViewFor(widgets.createWidget(TimerAppWidgetProvider.class, R.layout.timer_widget));
     }
 
     @Test public void widgetShowsCountStreakAndTimeLeftAndItsButtonsStartScenes() {
@@ -110,6 +121,25 @@
         // Tapping the widget body opens an activity in the app's own package.
         view.findViewById(R.id.widget_root).performClick();
         assertEquals(app.getPackageName(), shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test public void widgetCountsTodayFromLocalMidnight() {
+        // Both sessions lie within 24 hours of 10:00, but only the one at midnight is today.
+        session(december(15, 23, 59));
+        session(december(16, 0, 0));
+        View view = widget();
+        assertEquals(app.getString(R.string.widget_today_count, 1), text(view, R.id.widget_today_count));
+        assertEquals(app.getString(R.string.widget_streak, 2), text(view, R.id.widget_streak));
+    }
+
+    @Test public void widgetStreakRestartsAfterAMissedDay() {
+        // The 15th has no session, so the 13th and 14th do not extend today's streak.
+        session(december(16, 9, 0));
+        session(december(14, 9, 0));
+        session(december(13, 9, 0));
+        View view = widget();
+        assertEquals(app.getString(R.string.widget_today_count, 1), text(view, R.id.widget_today_count));
+        assertEquals(app.getString(R.string.widget_streak, 1), text(view, R.id.widget_streak));
     }
 
     @Test public void nudgeAlarmIsScheduledForTheNextWeekdayNineAndCancelledWhenOff() {
